Every pushed quote goes through the listener's data callback, and that path does avoidable work for each message. Deciding whether a field id is numeric builds a regular expression again for every field, emptying the hk order queues compares their items with one another, and each push allocates a fresh message for the main handler. With many codes subscribed this costs CPU time and garbage on the busiest path. Make handling a push cheaper, while the quote, the offer and bid lists and the message that reach the main handler stay exactly as they are today.

The data callback runs once per pushed quote, and its inner loop runs once per field, so small costs there multiply quickly. Reading it, I find three costs that buy nothing: a regular expression for each non-empty field id, a quadratic way to empty a list, and a new Message for every push. There is also a lesser one, the repeated quoteEntryList.get(i) lookups, which cost little individually but clutter the same lines. All of this can go without touching what gets decoded.

The regular expression is the clearest case. The test is fieldId.matches("^[0-9]*"), and String.matches compiles its pattern on each call and creates a matcher as well. An entry with forty non-empty field ids therefore compiles the same pattern forty times, just to learn whether each id consists of digits. That happens for every entry of every push.

A precompiled static Pattern would remove the compilation, and it is the smallest alternative. It would still allocate a matcher per field, though, for a question that a short character loop answers with no allocation at all. I prefer a private static helper that walks the id and returns false at the first character outside '0' to '9'. I compare against those two bounds and do not use Character.isDigit, because the latter also accepts digits from other scripts, which [0-9] does not.

The two tests agree on every id that reaches them. For "31" the pattern matches the whole string and returns true; the loop passes '3' and '1' and returns true, so QuoteFields.setField still receives it. For "toq" the pattern fails, and the loop stops at 't' and returns false, so the id goes on to the substring branches as before. A mixed id such as "5a" is false both ways, since matches demands that the whole string fit. The empty string would be true under both, but the TextUtils.isEmpty check above keeps it out anyway.

The second cost is in the hk branch. When val is null or does not end with "10", the queues are emptied with orderSet.removeAll(orderSet) and the same for bidSet. Removing a list from itself asks, for each element, whether the list contains it, and that question is a linear search from the front. With ten order items that are all different, it takes 1 + 2 + ... + 10, or 55, equality checks per list to arrive at an empty list; with forty it takes 820. ArrayList.clear reaches the same state with no comparisons.

Using clear keeps the property the comment there cares about: the list is emptied in place, so the pushed data carries an empty queue and not null. The null checks around both calls stay, because a parser may hand back null. It is tempting to go further and skip HkOrderParser altogether when the queues will be thrown away, but the parsing decision looks at the entry's code while the clearing decision looks at item.code, and I would have to check that those always agree. A parse failure would also surface differently. That is a separate question, so I leave the parsing alone.

The third cost is new Message() for each push. Message.obtain() takes an instance from the platform's pool when one is available and allocates only when the pool is empty. A pooled message comes back with its fields cleared, and the code sets both what and obj before sending, so the handler sees the same what value of 1 and the same payload. NetworkManager casts msg.obj to TcpManager.PushData, and that keeps working. The looper recycles a message after dispatch however it was created, so this adds no new lifetime rule for the receiver.

For the lookups, I read the entry once into a local and its map into another. Today the entry is fetched three times for the checks, twice for fields "5" and "6", once for the loop, and again in the "bs" and "os" branches. Declaring the map local as Map<String, String> is enough, because only size, get and entrySet are used. I keep the endsWith("hk") test inside the two order branches and do not compute it up front, so an entry whose code happened to be null would fail only where it fails now.

I leave the chain of contains checks as it is. Its order decides which branch an id with two tokens takes, so turning it into an exact lookup would change results for any id that merely contains a token, and I do not know that the feed sends only bare ones. The two comments that mention matches and removeAll need rewording so that they describe the new calls.

A test should pin the classification first: "5" and "31" numeric, "toq", "5a" and a non-ASCII digit not numeric. Then it should push an hk quote with a "bs" and an "os" field whose mapped code does not end with "10" and expect empty, non-null lists on the handler, and push one whose mapped code does end with "10" and expect the queues intact. A push for an sz code should still deliver its parsed bids and offers in a message whose what is 1.

@@ -70,6 +70,22 @@
 	boolean debugEnabled = true;
 	
 	private TcpManager(){}
+	
+	/**
+	 * Tells whether a field id consists of the digits 0 to 9 only. It runs for every field of
+	 * every push, so it scans the characters instead of using a regular expression. Digits of
+	 * other scripts do not count.
+	 */
+	private static boolean isNumericId(String fieldId) {
+		int length = fieldId.length();
+		for (int i = 0; i < length; i++) {
+			char c = fieldId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static TcpManager getInstance(){
 		if(instance==null){
@@ -274,25 +290,27 @@
 							QuoteData item = new QuoteData();
 							ArrayList<OrderItem> orderSet = new ArrayList<OrderItem>();
 							ArrayList<OrderItem> bidSet = new ArrayList<OrderItem>();
-							if (quoteEntryList.get(i) != null) {
-								if (quoteEntryList.get(i).fields != null) {
-									if (quoteEntryList.get(i).fields.size() > 0) {
+							QuoteBatchParser.QuoteEntry quote = quoteEntryList.get(i);
+							if (quote != null) {
+								Map<String, String> fields = quote.fields;
+								if (fields != null) {
+									if (fields.size() > 0) {
 										// Fields 5 and 6 are read before the loop because the map
 										// iterates in no fixed order, and the volume and price
 										// formatting below needs market and subtype.
-										item.market = quoteEntryList.get(i).fields.get("5");
-										item.subtype = quoteEntryList.get(i).fields.get("6");
-										for (Map.Entry<String, String> entry : quoteEntryList.get(i).fields.entrySet()) {
+										item.market = fields.get("5");
+										item.subtype = fields.get("6");
+										for (Map.Entry<String, String> entry : fields.entrySet()) {
 											String fieldId = entry.getKey();
 											String rs = entry.getValue();
 											if (!TextUtils.isEmpty(fieldId)) {
-												// matches requires the whole id to be digits.
+												// isNumericId requires the whole id to be digits.
 												// Numeric ids go to QuoteFields.setField, and a
 												// failure there skips only that field. Other ids are
 												// matched by substring in this order, so an id
 												// containing two tokens takes the first matching
 												// branch.
-												if (fieldId.matches("^[0-9]*")) {
+												if (isNumericId(fieldId)) {
 													try {
 														QuoteFields.setField(fieldId,
 																item, rs);
@@ -321,14 +339,12 @@
 												} else if (fieldId.contains("bs")) {
 														// hk codes use HkOrderParser; other codes need
 														// market and subtype for OrderParser.
-														if(quoteEntryList
-																.get(i).code.endsWith("hk")){
+														if(quote.code.endsWith("hk")){
 															bidSet = HkOrderParser.parse(rs);
 														}else
 															bidSet = OrderParser.parseBids(rs, item.market, item.subtype);
 												} else if (fieldId.contains("os")) {
-													if(quoteEntryList
-															.get(i).code.endsWith("hk")){
+													if(quote.code.endsWith("hk")){
 														orderSet = HkOrderParser.parse(rs);
 													}else
 														orderSet = OrderParser.parseOffers(rs, item.market,
@@ -376,14 +392,14 @@
 													String val = codeMap != null ? codeMap.get(item.code) : null;
 													if(val == null || !val.endsWith("10")){
 														if(orderSet != null){
-															// removeAll on itself empties the list in place, so
-															// the pushed data carries empty queues rather than
-															// null.
-															orderSet.removeAll(orderSet);
+															// clear empties the list in place without comparing
+															// its items, so the pushed data carries empty queues
+															// rather than null.
+															orderSet.clear();
 														}
 														
 														if(bidSet != null){
-															bidSet.removeAll(bidSet);
+															bidSet.clear();
 														}
 													}
 													} catch (Exception e) {
@@ -394,7 +410,9 @@
 										// Message what 1 carries PushData to the main handler.
 										TcpManager.PushData pd = new TcpManager.PushData(
 												item, orderSet, bidSet);
-										Message pushMessage = new Message();
+										// It comes from the message pool, since one is sent for
+										// every push.
+										Message pushMessage = Message.obtain();
 										pushMessage.what = 1;
 										pushMessage.obj = pd;
 										NetworkManager.getInstance().mainHandler.sendMessage(pushMessage);
